The card detail page has a share icon, and its click is already routed to the page's click handler. But the handler has no branch for it, so tapping share does nothing. Users who want to send a card to someone else have no way to do it from this page.

Tapping share should open the system share sheet with the card's name and the same link the page shows for the current city. Before the card has loaded there is nothing to share. The icon should look inactive until then, and a tap should explain that the card is still loading rather than fail silently.

The click handler `OnViewClick` is annotated for four ids: `back_btn`, `image_detail_share`, `btn_order_now` and `btn_call_now`. The switch inside it has cases for back, order and call only. A tap on the share icon therefore reaches the method, matches no case and falls out of the switch without doing anything. The icon is wired up but dead. That is the gap I want to close, and it belongs to this page: only this page knows which card is shown and what link it loaded.

Today the link is built inline in `showCardDetail`. It is `getH5Url()` plus `?cardCode=`, the card code, `&cityCode=` and the city code from `UserManager`, and it is only computed when `mProductBrowse` is non-null. For sharing I need exactly the same string. A shared link that differs from the displayed page would be confusing. So I move that concatenation into a small private method, `buildCardUrl`, and have `showCardDetail` call it. The example in the existing comment moves with it and stays true: h5Url "page", card code "C1" and city "0571" give "page?cardCode=C1&cityCode=0571". The web view still receives that string unchanged.

I keep the built link in a new field, `cardUrl`, and set it next to `setCardProduct` on a successful load. I could rebuild the link at share time from `cardProduct`, since the city code is read fresh from `UserManager` each time. But if the city changed after loading, the shared link would point at a different city from the page on screen. Storing the link that was actually loaded keeps the share consistent with what the user is looking at. One small shift follows: the city code is now read even when `mProductBrowse` is null. That read has no side effect beyond the string, so nothing observable changes.

The share itself goes through the platform's `Intent.ACTION_SEND` with type text/plain. The subject is the card name and the text is the name, a newline and the link. I wrap it in `Intent.createChooser` so the user always picks the target. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. I could route the share through some project-level share helper if one exists. But this file calls nothing like that, so inventing a dependency would be guesswork. The plain intent is enough and is what the system expects.

`startActivity` with a chooser can in principle throw `ActivityNotFoundException` on a stripped-down device or emulator with no text handler. I catch it and show a toast with the same `ToastUtils.show` the retry button already uses for "请检查网络". The page must not crash over a share tap.

There is real state to handle: when can share work? `cardProduct` is only set through `setCardProduct`, which `showCardDetail` calls after a non-null successful response. Before that, including while loading, after a server error that shows state 2, and after the offline start that shows state 4, there is no card and no link. In that case `shareCard` shows a toast saying the card is still loading and returns. The guard checks both `cardProduct == null` and `StringUtils.isBlank(cardUrl)`, and `StringUtils.isBlank` is already used the same way for the phone number. In practice the two are set together, but checking the link directly covers the case that matters for the intent.

A toast alone leaves the icon looking tappable when it is not useful, so I also dim it. The share icon is not a bound field. It only appears in the `@OnClick` list, and the view binding class for this activity is probably maintained alongside the source. I therefore avoid adding a new `@BindView` and look the view up with `findViewById(R.id.image_detail_share)` inside a helper, `updateShareButton`. The helper sets the alpha to 1 when a card is available and 0.4 otherwise, and does nothing if the view is missing. I keep the view clickable, so a tap while dimmed still gives the loading toast rather than silence.

The helper is called with false in `loadInitialState`, right after `initStateViews()`. That covers both the online path that starts `requestCardDetail` and the offline path that switches to state 4. It is called with true in `showCardDetail` after the link is stored. `showLoadError` does not need to dim it again, because nothing can have brightened it without a successful load first. After a success the page never returns to an error state through the retry buttons, since those only live on the error views.

Analytics: back, login-from-order and call each log an event through `AnalyticsTracker.getInstance(...).onEvent`. For symmetry I log "share_from_product_detail" at the start of `shareCard`, before the guard, so attempts made before loading are counted too. That matches how `callService` logs before it knows whether permission will be granted.

The title falls back to "健康卡" when `getCardName()` is blank. A server response with an empty name would otherwise produce a share text that starts with a bare newline and an empty subject. The on-screen name in `mTvProductName` is left exactly as it is; only the share text gets the fallback.

Take card code "C2001", which is the value a test already uses to start this page. Suppose h5Url "page", name "体检卡" and city "0571". Today the page loads "page?cardCode=C2001&cityCode=0571" and a share tap does nothing. With the new lines the page loads the same link, the icon goes from alpha 0.4 to 1 when the card shows, and a share tap opens a chooser. Its EXTRA_SUBJECT is "体检卡" and its EXTRA_TEXT is "体检卡\npage?cardCode=C2001&cityCode=0571". If the same page starts offline, it shows state 4 with the bottom bar invisible as before. The icon is dimmed, and a share tap logs the event and shows "卡种信息加载中，请稍后再试" instead of opening anything.

Everything the callers rely on stays put. `start(Context, String)` keeps its signature and extra key, `setCardProduct` is unchanged, and the request body, error handling, order flow and call flow are untouched. The class comment at the top describes the bottom actions and calling; I extend it with one sentence about sharing so it stays a complete summary of the page.

A test should pin down three things, probably in the existing Robolectric style that starts the page and takes it from `Screens.expectNext()`. A share click before the response arrives should start no activity and show the loading toast. After a successful response the next started intent should be a chooser wrapping ACTION_SEND, and its text should end with the same URL the web view loaded. A blank card name should give the "健康卡" subject. A fourth check could assert the icon's alpha before and after load, but the intent and toast are the behaviour users notice.

@@ -5,10 +5,14 @@
  * server error (2) and network error (4), and the retry buttons on both error views run the
  * request again. The bottom actions open BuyCardDialog for a logged-in user or LoginActivity
  * otherwise. Calling asks for CALL_PHONE when needed and then shows a confirm dialog that dials.
+ * The share button sends the card name and the loaded page link through the system share sheet
+ * once the card has loaded; until then the icon is dimmed and a tap only shows a toast.
  */
 package com.telrorex.health.app.product.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -77,6 +81,11 @@
      * 3.
      */
     private ImageView loadingImage;
+    /**
+     * Page link built by buildCardUrl when a card loads and handed to the web view. Null until
+     * then, so sharing waits for the first successful load.
+     */
+    private String cardUrl;
 
     public void setCardProduct(CardProductListEntity.CardProductEntity cardProduct) {
         this.cardProduct = cardProduct;
@@ -114,6 +123,8 @@
         // The state views are registered first so that showLoadError and the retry buttons find
         // views 2 and 4.
         initStateViews();
+        // The share icon stays dimmed until a card has loaded.
+        updateShareButton(false);
         if (NetworkUtils.isConnected(context)) {
             requestCardDetail();
         } else {
@@ -237,12 +248,11 @@
         if (cardProductEntity != null) {
             stopLoadingAnimation();
             setCardProduct(cardProductEntity);
+            // The same link is kept for sharing so the shared page matches the one on screen.
+            cardUrl = buildCardUrl(cardProductEntity);
+            updateShareButton(true);
             if (mProductBrowse != null) {
-                String cityCode = UserManager.getInstance().getCityCode();
-                // Example: h5Url "page", card code "C1" and city code "0571" give
-                // "page?cardCode=C1&cityCode=0571".
-                String url = cardProductEntity.getH5Url() + "?cardCode=" + cardProductEntity.getCardCode() + "&cityCode=" + cityCode;
-                mProductBrowse.loadUrl(url);
+                mProductBrowse.loadUrl(cardUrl);
             }
             if (mTvProductName != null) {
                 mTvProductName.setText(cardProductEntity.getCardName());
@@ -288,6 +298,9 @@
             case R.id.btn_call_now:
                 callService();
                 break;
+            case R.id.image_detail_share:
+                shareCard();
+                break;
         }
     }
 
@@ -300,6 +313,57 @@
             AnalyticsTracker.getInstance(this).onEvent("login_from_order_immediate");
             LoginActivity.start(context, "page_card_detail");
         }
+    }
+
+    /**
+     * Builds the H5 link for a card with the current city code.
+     * Example: h5Url "page", card code "C1" and city code "0571" give
+     * "page?cardCode=C1&cityCode=0571".
+     */
+    private String buildCardUrl(CardProductListEntity.CardProductEntity cardProductEntity) {
+        String cityCode = UserManager.getInstance().getCityCode();
+        return cardProductEntity.getH5Url() + "?cardCode=" + cardProductEntity.getCardCode() + "&cityCode=" + cityCode;
+    }
+
+    /**
+     * Dims the share icon while there is no card to share. The icon stays clickable so that a tap
+     * still explains why nothing is shared.
+     */
+    private void updateShareButton(boolean enabled) {
+        View shareView = findViewById(R.id.image_detail_share);
+        if (shareView != null) {
+            shareView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the card name and the loaded page link. Before the first
+     * successful load there is nothing to share, so only a toast is shown.
+     */
+    private void shareCard() {
+        AnalyticsTracker.getInstance(this).onEvent("share_from_product_detail");
+        if (cardProduct == null || StringUtils.isBlank(cardUrl)) {
+            ToastUtils.show("卡种信息加载中，请稍后再试");
+            return;
+        }
+        String title = buildShareTitle(cardProduct);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + cardUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可分享的应用");
+        }
+    }
+
+    /**
+     * Uses the card name as the share title, falling back to a generic title when it is blank.
+     */
+    private String buildShareTitle(CardProductListEntity.CardProductEntity cardProductEntity) {
+        String cardName = cardProductEntity.getCardName();
+        return StringUtils.isBlank(cardName) ? "健康卡" : cardName;
     }
 
     private void callService() {
